Once a download has started there is no way to stop it. An activity or list row that no longer needs the file still has the whole body fetched and written to disk. Its progress and completion callbacks still fire on the Handler's thread after the screen or row is gone, and so does a failure callback. Callers need a way to cancel what a downloader has started. After that, the transfer should stop promptly and the temporary file should be cleaned up. No further callbacks from that downloader should reach the caller, including ones already queued.

Today each call to download hands a lambda to the shared cached pool. That lambda builds the request, runs it synchronously with CLIENT.newCall(request.build()).execute(), and copies the body into the ".part" file in 8192-byte reads. After every read it posts one progress callback, then moves the file over the destination and posts onDownloadComplete. The OkHttp Call object is created inline inside the try-with-resources and never kept anywhere. No flag is ever consulted, so nothing outside the worker can reach into a running download. Whoever owns the FileDownloader has no handle that would stop it.

That matters for how the class is used. TestingActivityV2 builds a downloader with itself as the callback. The adapters build them per row with anonymous callbacks. If the activity finishes, or the row is rebound to another test, the worker keeps going to the end. Every progress step is posted to the Handler and delivered to a callback whose view may already be torn down. For a 100000-byte body where each read fills the buffer, that is 13 progress posts: twelve of 8192 and a last one of 1696. After them comes onDownloadComplete. If the user leaves after the third read, the ten remaining progress posts still arrive, and so does the completion, all for nothing.

What I want is a public cancel() on the downloader instance. It should do three things. It stops the network transfer, so the worker thread is freed quickly. It lets the existing failure path delete the ".part" file. And it silences every callback of that instance from then on. The last point has to cover runnables already sitting in the Handler's queue, not just ones posted after cancel. Posts from the worker can be queued well before cancel runs and still be delivered after it.

For the transfer itself, the obvious tool is Call.cancel(). OkHttp makes a blocked execute() or a blocked read on the body stream fail with an IOException. That exception lands in the existing catch, which already deletes the part file. So I need to keep the Call. Because one instance could in principle start several downloads, a single field would only remember the last one. I keep them in a concurrent set instead, built with ConcurrentHashMap.newKeySet(). Each worker adds its call before executing and removes it in a finally block. cancel() sets a volatile flag and then cancels every call in the set.

There is an ordering gap to close. cancel() might run after a worker has created its Call but before the Call is in the set. It would then miss that call. So the worker checks the flag again right after adding its call, and cancels the call itself if the flag is already set. A worker that has not started by the time cancel() runs returns at once at the top of the lambda. It then creates no ".part" file and makes no request at all.

The flag is also checked inside the read loop and once more just before Files.move. In both places the worker throws an IOException saying the download was cancelled. The loop check covers the case where the cancelled call still hands back bytes already buffered. The check before the move means that a download cancelled after its last read does not replace the destination once the flag is visible. There is still a tiny window between that check and the move. In that window a completed file can land at the destination, but its completion callback is dropped. I accept that, since the file is whole and the class's promise about never leaving a partial file still holds.

For the callbacks, I route every post through one private helper. It wraps the action in a runnable that checks the flag when the Handler actually runs it. This is the piece that catches the already-queued progress posts. Checking the flag only at post time in the worker would not. The helper also suppresses onFailure for a cancellation. The caller asked for the stop, so reporting it as an error would only make every caller filter it out again. I considered instead posting onFailure with a distinguishable exception. But callers like the adapters probably show an error for any failure, and the point is to stay silent.

Cancellation is permanent for the instance. The flag is never reset, so a download() after cancel() does nothing. I prefer this to resetting the flag inside download(). With a reset, callbacks still queued from the old download would run again once the flag flips back. Callers create a fresh downloader per download anyway, so a one-shot instance fits how the class is used.

A few comments have to follow. The class header currently says onFailure receives the exception on any failure, and that stops being true for a cancelled download. It needs to say so, and also that no callback of the instance runs after cancel() and that later downloads do nothing. The comment in the catch about cleanup should mention cancellation, and the posting of onFailure gets a short note that the helper drops it when cancelled. New imports are Set, ConcurrentHashMap and okhttp3.Call.

For the 100000-byte example with cancel() called after the third read: the transfer stops at its next read. The next read is cut short because the call is cancelled, or the flag check in the loop trips. The ".part" file is deleted in the catch. Whatever progress posts are still queued find the flag set and do nothing. No completion and no failure reach the caller, and the destination is untouched. With no cancel, behaviour is exactly as today: the same progress posts in the same order, the same move, then one completion or one failure. Every existing caller keeps compiling and gets what it gets now, since none of them calls cancel.

Tests should pin down several things. A cancel before the worker starts produces no request, no ".part" file and no callbacks. A cancel during the body read deletes the ".part" file and leaves an existing destination file unchanged. Progress runnables posted before cancel but run after it never reach the callback. onFailure is not invoked for a cancelled download, while a genuine non-2xx response on an uncancelled downloader still reaches onFailure as before. Finally, after each download the call set is empty again, whether it succeeded, failed or was cancelled.

@@ -3,7 +3,9 @@
  * ".part" file, which is moved over the destination only after the whole body is read, so the
  * destination path never holds a partial file from this class. Every callback is posted through
  * the Handler, so the callback runs on that Handler's thread and never on the worker thread. On
- * any failure the ".part" file is deleted and onFailure receives the exception.
+ * any failure the ".part" file is deleted and onFailure receives the exception, unless the
+ * downloader was cancelled. After cancel() no callback of this instance runs any more, not even
+ * one already posted, and any download it is asked to start later does nothing.
  */
 package app.download;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,15 +54,42 @@
 
     private final Handler handler;
     private final DownloadCallback callback;
+    /** Calls of this instance that are still running, so cancel() can stop all of them. */
+    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+    private volatile boolean cancelled;
 
     public FileDownloader(Context context, Handler handler, DownloadCallback callback) {
         this.handler = handler;
         this.callback = callback;
     }
 
+    /**
+     * Stops every download this instance has started and makes later ones do nothing. Their
+     * ".part" files are deleted, and no callback of this instance runs from now on, including
+     * ones already posted to the Handler. onFailure is not called for a cancelled download.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Posts to the Handler; the action is dropped if cancel() has been called by the time it runs. */
+    private void post(Runnable action) {
+        handler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
     /** headers: extra request headers, or null. */
     public void download(String url, Map<String, String> headers, String destPath, Long expectedSize) {
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             File dest = new File(destPath);
             // The temporary name is the destination plus ".part", so both files sit in the same
             // folder.
@@ -67,7 +99,13 @@
                 // addHeader appends, so a header the map repeats is not replaced.
                 headers.forEach(request::addHeader);
             }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Call call = CLIENT.newCall(request.build());
+            calls.add(call);
+            // cancel() may have run between the check above and the add, so check again.
+            if (cancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or an empty body is thrown here so that it takes the same
                 // cleanup path as a network error.
@@ -81,22 +119,33 @@
                 int downloaded = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
                     for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        if (cancelled) {
+                            throw new IOException("Canceled: " + url);
+                        }
                         out.write(buffer, 0, read);
                         downloaded += read;
                         // The lambda needs an effectively final copy of the running count.
                         int soFar = downloaded;
                         // One progress post per buffer read, so each step is at most 8192 bytes.
-                        handler.post(() -> callback.onDownloadProgress(soFar, total, expectedSize));
+                        post(() -> callback.onDownloadProgress(soFar, total, expectedSize));
                     }
+                }
+                // A download cancelled after its last read stops here, so it does not replace the
+                // destination.
+                if (cancelled) {
+                    throw new IOException("Canceled: " + url);
                 }
                 // An existing file at the destination is overwritten.
                 Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                handler.post(() -> callback.onDownloadComplete(dest.getAbsolutePath(), dest.getName()));
+                post(() -> callback.onDownloadComplete(dest.getAbsolutePath(), dest.getName()));
             } catch (Exception e) {
-                // Cleans up whatever part was written before the error; this runs even when the
-                // failure came before the file was created.
+                // Cleans up whatever part was written before the error or the cancellation; this
+                // runs even when the failure came before the file was created.
                 part.delete();
-                handler.post(() -> callback.onFailure(e));
+                // post drops this when the download was cancelled.
+                post(() -> callback.onFailure(e));
+            } finally {
+                calls.remove(call);
             }
         });
     }
